A document version holds applies-from and applies-to dates, but it cannot say whether it applies on a given day. Every caller has to compare the two dates itself, so the rules for the boundary instants and for a missing date get re-decided each time. The version should answer this itself: both bounds inclusive, a missing bound open, and a clear error when no date is given.

Today the applies-from and applies-to dates are only reachable through their plain getters and setters. Any decision about whether a version is in force is made outside the class. I know that DocumentEdition does this in more than one way. One branch uses compareTo against the current date. Another uses strict before and after against a calendar time. The two agree for dates well inside the range but disagree at the edges. They also dereference the dates directly, so a version with either date unset throws a NullPointerException there. The class header even describes this arrangement, saying that DocumentEdition reads the dates to decide which version applies now.

I want one method on the version, appliesOn(Date), that owns the rule. I am keeping the logic here rather than adding a helper to the edition because the dates belong to the version. A shared rule on the edition would still leave other users of the version rebuilding the comparison. The file already imports java.util.Date without using it, so the signature can use that name directly. I am not touching the edition's selection logic yet. Moving it over is a separate step, and its current behaviour has to be checked against the new rule before anyone relies on the two agreeing.

The rule I am settling on is inclusive at both ends. The method returns false only when appliesFromDate is strictly after the date, or appliesToDate is strictly before it. A null appliesFromDate means no lower bound and a null appliesToDate means no upper bound, so an open-ended version applies from its start onwards. A null argument is a programming error, not a question with an answer, so the method throws IllegalArgumentException instead of guessing at "now". The header comment is updated so it no longer implies the edition is the only place this is decided.

Two examples show the difference. First, a version with from and to both set to the same midnight, asked about that exact midnight: strict before and after give false, because neither date is strictly on the far side of itself. appliesOn gives true, since neither bound excludes the instant. Second, a version with no applies-from date and an applies-to date of tomorrow, asked about now: the edition's getAppliesFromDate().before(...) style of check would throw. appliesOn returns true, because the missing lower bound excludes nothing and tomorrow is not before now.

A test should pin down several cases. The exact boundary instants at both ends must give true. One millisecond outside either bound must give false. Each bound left null must behave as open, and both null must give true for any date. A null argument must throw IllegalArgumentException. The existing same-day case, where a version's from and to are both set to midnight, is worth asserting directly, since that is where strict and inclusive comparisons part ways.

@@ -2,7 +2,9 @@
  * Describes one stored file of an edition: name, content type, size, comments and data, plus
  * applies-from and applies-to dates next to the effective and expiration dates inherited from its
  * base class. The temp fields hold dates as strings. DocumentEdition reads the dates to decide
- * which version applies now, which versions are alternates and which are still to come.
+ * which version applies now, which versions are alternates and which are still to come. A version
+ * can also tell by itself whether it applies on a given date: both applies dates count as
+ * inclusive bounds, and a missing applies date leaves that side of the range open.
  */
 package com.evromex.model.dm;
 
@@ -86,6 +88,25 @@
 	}
 	
 	/**
+	 * Tells whether this version applies on the given date. Both bounds are inclusive, so a
+	 * version whose applies-from and applies-to dates are the same instant applies at exactly
+	 * that instant. A missing applies-from date means no lower bound and a missing applies-to
+	 * date means no upper bound. A null date is rejected with an IllegalArgumentException.
+	 */
+	public boolean appliesOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (this.appliesFromDate != null && this.appliesFromDate.after(date)) {
+			return false;
+		}
+		if (this.appliesToDate != null && this.appliesToDate.before(date)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Integer division truncates before formatting, so no fraction digits ever appear; a null file
 	 * size fails on unboxing.
 	 */
